Every video the test base makes playable is 20 seconds long. A test cannot give one video in a playlist a different length, so checking what the video screen does when a video ends means idling through the full fixed length and working out by hand how much time is left. I want a test to be able to install a product's video with a length of its choosing, with today's length still the default. I also want a plain way to run the current video to its end. Existing tests should keep working unchanged.

Today the base sets up the media player in `hostPlaysExistingVideos`. It keeps a `Set<DataSource>` named `playable`. The media info provider answers `new ShadowMediaPlayer.MediaInfo(DURATION, 0)` for any source in that set and `null` for any other. `installEmbeddedVideo(ZUProduct)` creates an empty file under `zuobb` and adds its URI source to the set. So whether a source is playable is stored per source, but its length is not. Every installed video, and the file descriptor key too, reports the same `DURATION` of 20000 ms.

This is a gap for what the base is for. The video screen plays a playlist, and the tests already build playlists of two products, such as `play(1, product("cachorro"), product("circulo"))` and `play(0, product("cachorro"), product("circulo"))`. What happens when one video finishes and the next should start is exactly what such a playlist is for. With one fixed length, a test that wants to see that moment has to idle through 20000 ms of simulated time. It also cannot make two neighbouring videos differ in length, so it cannot tell which video the player moved on to from the position or the reported duration alone.

The fix that follows from the code is to store a length for each source. I replace the set with a `Map<DataSource, Integer>` and have the provider look up the length for the source it is asked about. A missing entry still gives `null`, as a missing set member does now. `DataSource` was already used as a set element, so it works equally as a map key, and the URI source built from the absolute path still matches only a source built the same way. The file descriptor key is put in with `DURATION`, so descriptor-opened videos behave as before.

I considered keeping the set and adding a second map just for lengths that differ. That leaves two structures that must agree, and the provider would need two lookups. One map that holds every playable source with its length says the same thing more simply. I also considered making `DURATION` settable per test, but that only moves the single shared length around and does not let two videos in one playlist differ.

For callers, `installEmbeddedVideo(ZUProduct)` stays and now delegates to a new `installEmbeddedVideo(ZUProduct, int millis)` with `DURATION`. The calls in the existing tests, such as `installEmbeddedVideo(product("cachorro"))`, compile unchanged and still get a 20000 ms video. `GamesTest`'s checks on positions around 3000 ms, and its pauses, rest on the same length and timing as before. The length form is the only new way in. Installing the same product twice with different lengths simply overwrites the map entry, so the last install wins. I say so in its javadoc, because a test might install a default video in a shared setup and then shorten it.

I reject a length of zero or below with an `IllegalArgumentException`. No real video has one, and a `MediaInfo` of zero length would complete the moment it starts, which would be a confusing way for a test to fail. A message that names the bad value is more useful than a test that fails later for no clear reason.

The second part is running a video out. `advance(long)` already idles the main looper for a span, and `position()` already reads the current position. I add `duration()`, which reads `getDuration()` from the helper's `mediaPlayer` in the same way `position()` reads its position. I also add `playToEnd()`, which advances by `duration() - position()`. I could leave this arithmetic to each test, but the point of the base is that tests state intent and the base drives the host's side, as `play` and `advance` already do.

`playToEnd` only makes sense while the video is moving. If the screen has paused it, for instance while a game is up, simulated time passes but the position does not, so advancing by the remainder would not reach the end. The helper would then return quietly with the video still short of its end. So it throws `IllegalStateException` when `isPlaying()` is false, and the test learns at once that its setup is wrong. Checking `isPlaying()` first also means `getDuration()` is only read in a started state, where the shadow answers with the real length. I still clamp the remainder at zero so that a position reported at or just past the end does not produce a negative span.

As an example, take `cachorro` installed with `installEmbeddedVideo(product("cachorro"), 5000)` and played at index 0. Under the present lines that call does not exist. The best a test can do is the one-argument form, after which `duration()` would read 20000, and reaching the end from a position of 0 means `advance(20000)`. Under the new lines the provider answers `MediaInfo(5000, 0)` for that source, `duration()` reads 5000, and `playToEnd()` from position 0 advances by 5000. Whatever the screen does on completion, which is probably moving to `circulo`, is then due on return. Installing `circulo` with the one-argument form still gives that second video 20000, so a test can tell the two apart by `duration()` alone.

Some things stay as they are. `play` still writes 1280x720 into the shadow player and hands over focus and the surface. `advance` keeps its signature, so `ShopTest`'s static call `VideoTestBase.advance(1000)` is untouched. `closeVideo` is not touched. The map is an instance field, as the set was, so each test starts with only the file descriptor key and whatever it installs.

Three comments become false and are mended. The header comment says sources play with length `DURATION`, and it should now mention per-source lengths and the new helper. The class javadoc says each existing file is a 20 s video, which is now only the default. `DURATION`'s own javadoc says it is given to every playable source, and it is now given only to a source with no length of its own. The note on the registration line gains a word about the length it carries.

A test built on this should install two videos of different lengths, play the first, and call `playToEnd()`. It should then check that the player has moved on and now reports the second video's `duration()`. A separate case can pause the video and check that `playToEnd()` refuses to run.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for VideoActivity tests. Before each test, Robolectric's ShadowMediaPlayer is made
- * to treat a set of data sources as playable media of length DURATION, and installEmbeddedVideo
- * adds the files it creates to that set. play seeds the playlist singleton, opens the activity and
- * hands it window focus, a surface and a video size by hand, while advance drives the main looper.
+ * to treat a set of data sources as playable media, each with its own length (DURATION unless the
+ * test names another), and installEmbeddedVideo adds the files it creates to that set. play seeds
+ * the playlist singleton, opens the activity and hands it window focus, a surface and a video size
+ * by hand, while advance drives the main looper and playToEnd runs the current video out.
  * After each test the activity is finished and destroyed and the game timers are stopped, so
  * nothing leaks into the next test.
  */
@@ -28,27 +29,29 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Plays videos as the host does: each video file that exists is a 20 s video of 1280x720, which
- * the media player (the host's part) is told about.
+ * Plays videos as the host does: each video file that exists is a video of 1280x720, 20 s long
+ * unless the test installs it with another length, which the media player (the host's part) is
+ * told about.
  */
 public abstract class VideoTestBase extends AppTestBase {
 
     /**
-     * Length given to ShadowMediaPlayer.MediaInfo for every playable source; the second argument
-     * there, 0, is the preparation delay.
+     * Length given to ShadowMediaPlayer.MediaInfo for a playable source that was given no length of
+     * its own; the second argument there, 0, is the preparation delay.
      */
     static final int DURATION = 20000;
 
     /**
-     * Sources the media info provider accepts; any other source gets no media info from it.
+     * Sources the media info provider accepts, each with the length it reports for it; any other
+     * source gets no media info from it.
      */
-    private final Set<DataSource> playable = new HashSet<>();
+    private final Map<DataSource, Integer> playable = new HashMap<>();
     ActivityController<VideoActivity> controller;
 
     @Before
@@ -56,8 +59,13 @@
         // Every file descriptor source maps to one fixed key, and that key is made playable, so
         // any video opened through a descriptor counts as existing.
         DataSource.setFileDescriptorTransform((fd, offset) -> "file descriptor");
-        playable.add(DataSource.toDataSource("file descriptor"));
-        ShadowMediaPlayer.setMediaInfoProvider(source -> playable.contains(source) ? new ShadowMediaPlayer.MediaInfo(DURATION, 0) : null);
+        playable.put(DataSource.toDataSource("file descriptor"), DURATION);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            // The length is looked up when a source is set, so a video installed again with
+            // another length reports the newer one.
+            Integer length = playable.get(source);
+            return length != null ? new ShadowMediaPlayer.MediaInfo(length, 0) : null;
+        });
     }
 
     @After
@@ -80,16 +88,28 @@
         VideoActivity.isGameRunning = false;
     }
 
-    /** An embedded product's video, as installed under files/zuobb. */
+    /** An embedded product's video, as installed under files/zuobb, of the default length. */
     void installEmbeddedVideo(ZUProduct product) throws Exception {
+        installEmbeddedVideo(product, DURATION);
+    }
+
+    /**
+     * An embedded product's video, as installed under files/zuobb, that lasts the given number of
+     * milliseconds. Installing the same product again replaces the length it had.
+     */
+    void installEmbeddedVideo(ZUProduct product, int millis) throws Exception {
+        // A source of no length would end as soon as it starts, which no real video does.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("A video needs a positive length, not " + millis);
+        }
         // The file stays empty because only its existence matters; mkdirs creates zuobb on first
         // use.
         File file = new File(ZUApplication.getContext().getFilesDir(), "zuobb/" + product.getBundle() + "_video.m4v");
         file.getParentFile().mkdirs();
         new FileOutputStream(file).close();
-        // Registered as a URI source built from the absolute path, so only a source built the same
-        // way from this path matches.
-        playable.add(DataSource.toDataSource(ZUApplication.getContext(), Uri.parse(file.getAbsolutePath())));
+        // Registered with its length as a URI source built from the absolute path, so only a
+        // source built the same way from this path matches.
+        playable.put(DataSource.toDataSource(ZUApplication.getContext(), Uri.parse(file.getAbsolutePath())), millis);
     }
 
     /** Opens the video screen on the playlist, as a tap in the app does, with its surface and focus. */
@@ -124,4 +144,20 @@
     static boolean isPlaying() {
         return ZUVideoPlayerHelper.getInstance().mediaPlayer.isPlaying();
     }
+
+    static int duration() {
+        return ZUVideoPlayerHelper.getInstance().mediaPlayer.getDuration();
+    }
+
+    /**
+     * Runs the main looper up to the end of the current video, counted from where it stands now,
+     * so what the screen does once the video completes is due by the time this returns. A paused
+     * video would never get there, so the video must be playing.
+     */
+    static void playToEnd() {
+        if (!isPlaying()) {
+            throw new IllegalStateException("Only a playing video can be run to its end");
+        }
+        advance(Math.max(duration() - position(), 0));
+    }
 }
